Closing an ad listener from inside one of its own callbacks is not safe today. If several listeners are registered, a screen that calls closeAd when it hears that its ad is closed can make the delivery fail, and the remaining listeners hear nothing. In addition, closeAd releases only one ad kind for a listener that implements several, so the others stay alive after the screen has gone. Listeners should be able to close or load ads during any callback, a closed listener should hear nothing more, and closeAd should release every ad kind the listener implements.

All ad kinds share one set, adListeners, created with mutableSetOf, which gives a LinkedHashSet. Each observer callback walks that live set with forEach and calls the listener method straight from inside the loop. The listener's code therefore runs while the iterator is still open, and nothing stops that code from changing the set the iterator is walking.

Changing the set there is a natural thing for a listener to do. A screen that hears onOpenScreenAdClosed is likely to finish and call closeAd, and closeAd takes the listener out of adListeners. OpenScreenAdActivity, for instance, passes itself to both showOpenScreenAd and closeAd. Loading another ad from a callback probably adds to the same set, which is the same problem in the other direction.

Take a concrete case. The set holds open-screen listener A followed by reward listener B, and the SDK calls onNoAd. A gets onOpenScreenAdClosed and calls closeAd(A), so the set shrinks to B. The loop then asks the iterator for its next element, and the iterator throws ConcurrentModificationException into the SDK callback. B is of another kind and would have been skipped by the type check anyway, but its presence is enough to cause the failure.

With A alone in the set, the same sequence passes. The LinkedHashSet iterator already knows that no element follows, so it ends without checking for modification. The defect therefore depends on how many listeners are registered and in which order, which makes it easy to miss when a single screen is tried by hand.

The second weakness is in closeAd. It uses a when over the listener type, and a when runs only its first matching branch. For a listener that implements both OnRewardVideoAdListener and OnInterstitialAdListener, the reward branch matches, the listener is unregistered, and adRewardVideoLoad.onDestroy() runs. adInterstitial.onDestroy() is never reached, although the listener can no longer hear interstitial callbacks, because the shared set had only one entry for it.

For delivery, I want one private function that every observer callback goes through, since the same loop and type check are repeated twelve times. notifyAdListeners takes the interface as a reified type parameter, copies the set with toList, and calls the action for each element of that type. Being inline, it keeps the real `is` check, so each listener still hears only the interfaces it implements, in the order of registration.

A copy alone is not enough. If A's callback closes B, the copy still contains B, and B would hear a callback after it had been closed. That could touch a screen that is already being torn down. The function therefore also checks that each listener is still in adListeners just before calling it. Swapping the set for a CopyOnWriteArraySet would remove the exception with less code, but it would leave exactly this late delivery in place, so I prefer the explicit check.

In the earlier case, with A and B in the set, the new delivery copies [A, B] and calls A, which closes itself. B is then examined, is not an open-screen listener, and is skipped. The callback returns normally. If B were also an open-screen listener, it would receive onOpenScreenAdClosed as it should. If A had closed B as well, B would fail the membership check and stay silent.

A listener that is added during a delivery is not in the copy, so it does not receive the callback already in progress. I think that is the right result: the event belongs to a request made before the listener existed. It hears the next callback as usual. The cost is one small list per callback, which does not matter at the rate at which ad events arrive.

For closeAd, the null case comes first and returns after adBanner.destroy(), which keeps null as the way to destroy the banner. Any other listener is unregistered once, and then each ad kind is tested with its own if. The combined reward and interstitial listener now reaches both adRewardVideoLoad.onDestroy() and adInterstitial.onDestroy(). A listener with a single interface gets the same calls as today, in the same order.

Unregistering before any teardown is deliberate. If an observer fires a callback while it is being destroyed, the closing listener is already out of the set. The data-stream kind keeps its special treatment: its observer is not destroyed, and only the key from listener.toString() is unregistered, with an empty ArrayList. I leave the unused list argument alone, because CircleDynamicBaseFragment passes it and this task does not concern it.

One consequence deserves care. onDestroy acts on the observer that all listeners of a kind share, so closing a listener with two interfaces now also ends the second kind for any other screen using it. The present code already accepts this for the first matching kind. Recording which kinds each listener really requested would be more precise, but it would mean changing every load method as well. Keeping the observer alive until its last listener leaves is not safe either, because one listener that never calls closeAd would block the teardown for everyone.

The copy does not make the set safe for use from several threads. If the SDK delivered callbacks on a background thread while a screen registered on the main thread, toList itself could still fail. Ad callbacks of this kind probably arrive on the main thread, but that has to be checked against the SDK. I do not add locking on a guess, particularly since a lock held while listener code runs brings problems of its own.

Tests should pin down the delivery first: two open-screen listeners where the first closes itself in onOpenScreenAdClosed, with the second still notified, and then the variant where the first closes the second, which must stay silent. A listener registered during a callback should miss that one and get the next. For closeAd, a listener with reward and interstitial interfaces should cause onDestroy on both observers, a listener with one interface should touch only its own, and null should reach only the banner. The file header and the comment on adListeners describe the old behaviour, so they need to follow.

@@ -5,7 +5,7 @@
  * When a show call returns a positive platform number, the request is recorded through
  * AdRecordUtil. The init block installs a data callback that keeps a per-day reward count in
  * SpHoldHelper. applyAdPercentConfig turns server config into per-platform weights, and closeAd
- * removes a listener and tears down the matching observer.
+ * removes a listener and releases every ad kind that the listener implements.
  */
 package com.dorlarix.basic.utils.ad
 
@@ -57,10 +57,24 @@
 object AdProxy {
 
     /**
-     * One set is shared by every ad kind; each observer picks its targets with an `is` check, so a
+     * One set is shared by every ad kind; notifyAdListeners picks the targets by interface, so a
      * listener only hears callbacks for the interfaces it implements.
      */
     private val adListeners = mutableSetOf<OnAdListener>()
+
+    /**
+     * Delivers one SDK callback to every registered listener that implements T, in the order of
+     * registration. The loop runs over a copy of the set, so a listener may close itself or load
+     * another ad from inside the callback. A listener closed by an earlier one during the same
+     * delivery is skipped, and a listener added meanwhile only hears the next callback.
+     */
+    private inline fun <reified T : OnAdListener> notifyAdListeners(action: (T) -> Unit) {
+        adListeners.toList().forEach { listener ->
+            if (listener is T && listener in adListeners) {
+                action(listener)
+            }
+        }
+    }
 
     /**
      * Converts the SDK's platform number into the record enum, for example 6 gives APS_HY. Any
@@ -102,15 +116,15 @@
         object : OnOpenScreenAdObserver {
             override fun onAdTypeSelected(type: Int) {
                 AdRecordUtil.recordAdvert(PbEncrypt.AdvertSource.OpenShow, toPlatformSource(type))
-                adListeners.forEach { if (it is OnOpenScreenAdListener) it.onOpenScreenAdLoaded() }
+                notifyAdListeners<OnOpenScreenAdListener> { it.onOpenScreenAdLoaded() }
             }
 
             override fun onNoAd() {
-                adListeners.forEach { if (it is OnOpenScreenAdListener) it.onOpenScreenAdClosed() }
+                notifyAdListeners<OnOpenScreenAdListener> { it.onOpenScreenAdClosed() }
             }
 
             override fun loadAdError(code: Int, msg: String, data: Any?) {
-                adListeners.forEach { if (it is OnOpenScreenAdListener) it.onAdEvent(code, msg, data) }
+                notifyAdListeners<OnOpenScreenAdListener> { it.onAdEvent(code, msg, data) }
             }
         }
     }
@@ -154,7 +168,7 @@
         // to onRewardVideoReady.
         object : OnRewardAdObserver {
             override fun onRewardCached(cached: Boolean) {
-                adListeners.forEach { if (it is OnRewardVideoAdListener) it.onRewardVideoEnd() }
+                notifyAdListeners<OnRewardVideoAdListener> { it.onRewardVideoEnd() }
             }
 
             override fun onRewardLoadFailed(isGame: Boolean,
@@ -162,18 +176,18 @@
                      rewardName: String,
                      awardTriple: Any?,
                      loadFailToCache: Boolean) {
-                adListeners.forEach { if (it is OnRewardVideoAdListener) it.onRewardVideoReward(isGame, type, rewardName, awardTriple) }
+                notifyAdListeners<OnRewardVideoAdListener> { it.onRewardVideoReward(isGame, type, rewardName, awardTriple) }
             }
 
             override fun loadAdError(code: Int, msg: String, data: Any?) {
-                adListeners.forEach { if (it is OnRewardVideoAdListener) it.onAdEvent(code, msg, data) }
+                notifyAdListeners<OnRewardVideoAdListener> { it.onAdEvent(code, msg, data) }
             }
 
             override fun onRewardVerified(isGame: Boolean, platform: Int) {
                 // The record type follows isGame, so a game reward is logged as GameRewardShow and
                 // any other as RewardShow.
                 AdRecordUtil.recordAdvert(if (isGame) GameRewardShow else RewardShow, toPlatformSource(platform))
-                adListeners.forEach { if (it is OnRewardVideoAdListener) it.onRewardVideoReady() }
+                notifyAdListeners<OnRewardVideoAdListener> { it.onRewardVideoReady() }
             }
 
         }
@@ -198,15 +212,15 @@
     private val adDataStream by lazy {
         object : OnDataStreamAdObserver {
             override fun onNoAd() {
-                adListeners.forEach { if (it is OnDataStreamAdListener) it.onDataStreamAdReady() }
+                notifyAdListeners<OnDataStreamAdListener> { it.onDataStreamAdReady() }
             }
 
             override fun <T> onAdListLoaded(adList: List<T>) {
-                adListeners.forEach { if (it is OnDataStreamAdListener) it.onDataStreamAdLoaded(adList) }
+                notifyAdListeners<OnDataStreamAdListener> { it.onDataStreamAdLoaded(adList) }
             }
 
             override fun loadAdError(code: Int, msg: String, data: Any?) {
-                adListeners.forEach { if (it is OnDataStreamAdListener) it.onAdEvent(code, msg, data) }
+                notifyAdListeners<OnDataStreamAdListener> { it.onAdEvent(code, msg, data) }
             }
         }
     }
@@ -231,7 +245,7 @@
     private val adInterstitial by lazy {
         object : OnInterstitialObserver {
             override fun loadAdError(code: Int, msg: String, data: Any?) {
-                adListeners.forEach { if (it is OnInterstitialAdListener) it.onAdEvent(code, msg, data) }
+                notifyAdListeners<OnInterstitialAdListener> { it.onAdEvent(code, msg, data) }
             }
 
             /**
@@ -239,7 +253,7 @@
              * onInterstitialReady.
              */
             override fun onAdFallback() {
-                adListeners.forEach { if (it is OnInterstitialAdListener) it.onInterstitialReady() }
+                notifyAdListeners<OnInterstitialAdListener> { it.onInterstitialReady() }
             }
         }
     }
@@ -308,34 +322,35 @@
 
     /**关闭广告*/
     fun closeAd(listener: OnAdListener?, list: List<Long>? = null) {
-        // Only the first matching branch runs, so a listener that implements several interfaces is
-        // removed and torn down for only one ad kind. Passing null is how the banner is destroyed.
-        when (listener) {
-            is OnOpenScreenAdListener -> {
-                unRegisterAdListener(listener)
-                adOpenScreen.onDestroy()
-            }
-
-            is OnRewardVideoAdListener -> {
-                unRegisterAdListener(listener)
-                adRewardVideoLoad.onDestroy()
-            }
-
-            is OnDataStreamAdListener -> {
-                unRegisterAdListener(listener)
-                // The data-stream observer is not destroyed. Only this listener's key is
-                // unregistered, and an empty list is passed.
-                adDataStream.unregisterListener(listener.toString(), ArrayList())
-            }
-
-            is OnInterstitialAdListener -> {
-                unRegisterAdListener(listener)
-                adInterstitial.onDestroy()
-            }
-
-            null -> {
-                adBanner.destroy()
-            }
+        // Passing null is how the banner is destroyed.
+        if (listener == null) {
+            adBanner.destroy()
+            return
+        }
+
+        // The listener leaves the shared set before any teardown, so a callback fired while an
+        // observer is being destroyed no longer reaches it.
+        unRegisterAdListener(listener)
+
+        // Each ad kind is checked on its own, so a listener that implements several interfaces has
+        // all of its kinds released. The observers are shared, so onDestroy ends that kind for
+        // every listener.
+        if (listener is OnOpenScreenAdListener) {
+            adOpenScreen.onDestroy()
+        }
+
+        if (listener is OnRewardVideoAdListener) {
+            adRewardVideoLoad.onDestroy()
+        }
+
+        if (listener is OnDataStreamAdListener) {
+            // The data-stream observer is not destroyed. Only this listener's key is
+            // unregistered, and an empty list is passed.
+            adDataStream.unregisterListener(listener.toString(), ArrayList())
+        }
+
+        if (listener is OnInterstitialAdListener) {
+            adInterstitial.onDestroy()
         }
     }
 
